The fault record keeps the discharge and battery voltages only as raw text, so every screen that wants to compare, colour or sort by a voltage has to parse the string itself. Each one also has to cope with null, padding, a trailing "V" or a comma decimal separator. A careless parse throws or gives a different answer on each screen. The record should offer a numeric reading of both voltages that never throws and reports missing or unreadable text as absent. The stored strings, and everything callers read from them today, must stay exactly as they are.

Today the record is a plain carrier. discharge_voltage and battery_voltage are Strings with a getter and setter each. The field comment says plainly that "12.6" is kept as given and that any numeric comparison needs parsing by the caller, who must also handle null and non-numeric text. The file header says the same: parsing, unit handling and validation are left to callers. Nothing in the class helps with the most obvious use of a voltage, which is treating it as a number.

The cause is simple. The value arrives as text, probably from a server or a scanner, and the bean mirrors it faithfully. Faithful storage is right and should stay. The record detail screen already pulls several fields straight out of the bean into text views. Any later feature that judges a battery by its voltage has to turn the string into a number, and the bean is where that rule belongs, because the bean is the one place every screen shares.

I want two read-only numeric views, one per voltage, that return a Double or null. I also want a matching boolean per voltage for the common "is there a usable reading" check. Null as the absent value fits better than a sentinel like 0 or NaN. The class comment on id already points out that a primitive zero cannot be told apart from a missing value, and I do not want to repeat that weakness for voltages. A nullable Double makes the caller face the missing case.

I am deliberately not using the get or is prefix for the numeric views. I am calling them readDischargeVoltage and readBatteryVoltage, with hasDischargeVoltage and hasBatteryVoltage beside them. The existing names follow the getX_y pattern that bean introspection and getter-walking JSON serializers treat as properties. If I named the new method getDischargeVoltageValue, such a serializer would probably start emitting an extra dischargeVoltageValue key. Any code that introspects the bean would also see a new property. A has prefix is not a bean accessor prefix, so it stays invisible to that machinery. I also leave the string getters and setters untouched, so every current caller gets exactly what it gets now.

I am writing the parsing rule by hand rather than handing the trimmed text straight to Double.valueOf. Double.valueOf accepts far more than a voltage reading should: "NaN", "Infinity", exponents like "1e2", hex floats and a trailing "d" or "f" type suffix. All of these would turn garbage into a believable number. It also rejects the comma decimal separator, which is a plausible way for a reading to arrive. So I trim the text and drop one trailing unit letter in either case, using a private VOLTAGE_UNIT constant compared through Character.toUpperCase. Then I trim again so "12.6 V" works. The rest must be digits with at most one '.' or ',', which I normalise to '.'. At least one digit must be present. Only that cleaned string goes to Double.valueOf. Because the cleaned string is always digits with at most one dot and at least one digit, valueOf cannot throw on it. The one extra guard is a huge digit run that overflows to infinity, which I also turn into null.

Signs are rejected on purpose. A negative or explicitly positive voltage is not a reading these fields should carry. Accepting "-12.6" would hide a data problem instead of reporting it as unreadable. "12.6.1" hits the second separator and gives null. "." alone has no digit and gives null. ".5" and "5." are accepted as 0.5 and 5.0, which matches how a person would read them. An empty or blank string, or a bare "V", gives null.

Here is a concrete example. Say discharge_voltage holds " 12,6V ". Today a caller calling Double.parseDouble(getDischarge_voltage()) gets a NumberFormatException, because the whitespace is tolerated but the comma and the V are not. With the new view, readDischargeVoltage() returns 12.6 and hasDischargeVoltage() is true. getDischarge_voltage() still returns " 12,6V " unchanged.

A second example. Say battery_voltage is null. Today parseDouble on it throws a NullPointerException. Under the new view, readBatteryVoltage() returns null and hasBatteryVoltage() is false. If the text were "1e2", parseDouble would happily give 100.0 today. The new view returns null, because an exponent is not a voltage reading.

The numeric views read the field on each call rather than caching a parsed value. That keeps the setters as trivial as they are now and means there is no second copy of state to keep in step. It also means no new instance fields appear, so the field list that the default serialized form is built from stays the same. The parse cost is a short scan of a handful of characters, which is negligible for a bean that feeds list rows.

Serialization needs an honest note. The class relies on the computed serialVersionUID. The computation covers non-private methods as well as fields, so adding public methods changes the computed value just as the class comment warns for fields. The comment only mentions fields, which understates the risk, so I am widening it to cover non-private methods too. The record is probably handed between screens within one running app, where both sides share the same class and the change is harmless. Whether any serialized copies outlive an app update still has to be checked. Declaring an explicit UID now would itself change the value, so I am not doing that as part of this work.

Comments must stay true. The header currently says parsing and unit handling are left to callers, which stops being true for the two voltages. I am rewriting it to say the voltages have numeric views with the tolerated formats, while load data, no-load data and repair time remain the caller's job. The field comment on discharge_voltage currently tells callers to parse themselves. It will instead point them at the two numeric views and say they return null rather than throw.

I am leaving the load and no-load data and the repair time alone. Their comments describe them as opaque or as having no format enforced, and nothing in the class says what their format is, so inventing a parser for them would be guesswork. The title-row fields have nothing to do with readings and stay as they are.

A test should pin down the accepted shapes: "12.6", " 12.6 ", "12.6V", "12.6 v" and "12,6" all give 12.6, and ".5" gives 0.5. It should also pin down the rejected ones: null, "", "   ", "V", ".", "12.6.1", "-12.6", "+12.6", "1e2", "NaN", "Infinity" and "12.6f" all give null with the matching has method false. A digit string long enough to overflow a double should give null. The test should confirm that after each case the string getter still returns the original text unchanged, and that setting one voltage never affects the other's numeric view.

@@ -1,8 +1,11 @@
 /*
  * Holds one battery fault record as a serializable set of fields, with a getter and setter for
- * each field and no other logic. Readings such as the discharge and battery voltages, the load and
- * no-load data and the repair time are all kept as strings, so any parsing, unit handling or
- * validation is left to callers. A second group of fields (type, showTitleTime, showTitle,
+ * each field. Readings such as the discharge and battery voltages, the load and no-load data and
+ * the repair time are all kept as strings exactly as received. The two voltages additionally have
+ * read-only numeric views that tolerate surrounding whitespace, a trailing volt unit and a comma
+ * decimal separator, and report missing or unreadable text as null instead of throwing. The load
+ * and no-load data and the repair time are still left to callers to parse and validate. A second
+ * group of fields (type, showTitleTime, showTitle,
  * titleFlag) sits beside the record data. Nothing in the class derives them from the record, so
  * whoever builds the object must set them.
  */
@@ -12,10 +15,15 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime computes one from the
- * class shape. Adding, removing or retyping a field changes that value, and instances serialized
- * before the change then fail to deserialize.
+ * class shape. Adding, removing or retyping a field or a non-private method changes that value,
+ * and instances serialized before the change then fail to deserialize.
  */
 public class BN_Fault implements Serializable {
+
+    /**
+     * Unit letter accepted, in either case, at the end of a voltage reading.
+     */
+    private static final char VOLTAGE_UNIT = 'V';
 
     /**
      * A primitive long, so an id that was never set reads as 0 rather than null, and a zero id
@@ -28,8 +36,9 @@
     private String fault_name;
     /**
      * Voltages are stored as text with no unit or format enforced. A value like "12.6" is kept
-     * exactly as given, so any numeric comparison needs parsing by the caller, which must also
-     * handle null and non-numeric text.
+     * exactly as given and the string getters return it unchanged. For numeric comparison use
+     * readDischargeVoltage and readBatteryVoltage, which return null for missing or non-numeric
+     * text instead of throwing.
      */
     private String discharge_voltage;
     private String battery_voltage;
@@ -184,6 +193,22 @@
         this.discharge_voltage = discharge_voltage;
     }
 
+    /**
+     * Returns the discharge voltage as a number, or null when the stored text is null, blank or
+     * not a plain decimal reading. The stored string is not changed. Named without a get prefix
+     * so bean introspection and getter-based serializers do not treat it as a property.
+     */
+    public Double readDischargeVoltage() {
+        return parseVoltage(discharge_voltage);
+    }
+
+    /**
+     * True when the discharge voltage holds a reading that readDischargeVoltage can parse.
+     */
+    public boolean hasDischargeVoltage() {
+        return readDischargeVoltage() != null;
+    }
+
     public String getBattery_voltage() {
         return battery_voltage;
     }
@@ -192,6 +217,22 @@
         this.battery_voltage = battery_voltage;
     }
 
+    /**
+     * Returns the battery voltage as a number, or null when the stored text is null, blank or
+     * not a plain decimal reading. The stored string is not changed. Named without a get prefix
+     * so bean introspection and getter-based serializers do not treat it as a property.
+     */
+    public Double readBatteryVoltage() {
+        return parseVoltage(battery_voltage);
+    }
+
+    /**
+     * True when the battery voltage holds a reading that readBatteryVoltage can parse.
+     */
+    public boolean hasBatteryVoltage() {
+        return readBatteryVoltage() != null;
+    }
+
     public String getWarranty_status() {
         return warranty_status;
     }
@@ -263,4 +304,47 @@
     public void setRepair_time(String repair_time) {
         this.repair_time = repair_time;
     }
+
+    /**
+     * Parses a voltage reading such as "12.6", " 12.6V " or "12,6 v". Leading and trailing
+     * whitespace and one trailing unit letter are ignored, and a single comma is read as the
+     * decimal separator. Anything else, including signs, exponents, several separators, an
+     * empty number or a value too large for a double, gives null rather than an exception.
+     */
+    private static Double parseVoltage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() > 0
+                && Character.toUpperCase(text.charAt(text.length() - 1)) == VOLTAGE_UNIT) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                number.append(c);
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+                number.append('.');
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        Double value = Double.valueOf(number.toString());
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
